The promotion check on a style treats a related channel's country or currency as missing only when it holds the literal "Unassigned". A channel where either value is simply blank passes, so the style moves on without a usable country or currency. Blank values should block promotion with the same notice. Channels with both values filled in, and styles with no channels, must keep passing.

The promotion check builds a filter from two equality terms, country equal to "Unassigned" or currency equal to "Unassigned", and hands it to getRelatedObjects. Whatever comes back is only counted, and a non-empty result blocks. The cause of the gap is that equality with a single literal is the whole definition of unassigned. An attribute that was never filled in, or was cleared, is not equal to that word, so its channel never reaches the result and the check reads the silence as approval.

Take a channel with country "US" and an empty currency. Today both terms are false, channels has size 0 and the promotion goes through. With the values read and tested in Java, the currency trims to nothing, hasUnassigned becomes true and the notice path is taken. A channel with "US" and "USD" yields no match either way and still passes, while "US" with "Unassigned" blocks both before and after.

The nearest alternative is to add two more FilterCondition terms that compare against an empty value. I prefer not to, because the result then depends on how FilterCondition writes an empty right-hand side into the query, and a value made only of spaces would still slip past. Selecting the two attributes and testing them after the query keeps the rule in one readable expression. The price is that every related channel is fetched rather than only the offending ones, which is acceptable for a one-level traversal from a single style. The loop stops at the first channel that fails.

The comparison with "Unassigned" stays exact; trimming applies only to the blank test, so I am not widening what the literal matches. A null value also counts as unassigned, since a channel that returns nothing for its country has none to offer. With no related channels the loop never runs, the flag stays false and promotion is allowed. The lookup relies on each returned map being keyed by the same expression that was added to objectSelects. That is probably how the framework behaves, but it deserves confirmation against a real channel, because a mismatch would make every value look null and block everything.

Since relWhere is no longer assigned, it stays an empty string and the query runs unfiltered, so the comment above the query has to say so. The class comment describes both checks as building an OR filter, and a remark in the product check refers back to the first one; both need correcting. Tests should pin blank country, blank currency, a spaces-only value, the literal in either attribute, both values filled, no channels at all, and a mix where only the last of several channels is incomplete.

@@ -2,10 +2,11 @@
  * Two static trigger checks return 0 to allow an action or 1 to block it, and post a localized
  * notice before blocking. The first check follows the channel-styles relationship from a style in
  * the "to" direction, one level, to channel objects. It blocks if any of those channels has
- * country or currency equal to "Unassigned". The second check acts only on edits of the country or
- * currency field. It follows the same relationship in the "from" direction to products in a
- * placed-for-production or approved-for-production state, and blocks if any is found. Both checks
- * build their filter as two FilterCondition terms joined by OR.
+ * country or currency blank or equal to "Unassigned". The second check acts only on edits of the
+ * country or currency field. It follows the same relationship in the "from" direction to products
+ * in a placed-for-production or approved-for-production state, and blocks if any is found. The
+ * first check tests the values it reads; the second builds its filter as two FilterCondition
+ * terms joined by OR.
  */
 package com.calnera.apps.app.product.xmodule.channel;
 
@@ -25,6 +26,7 @@
 import com.calnera.apps.domain.util.MapList;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -60,35 +62,32 @@
         String relWhere = "";
         String objectWhere = "";
 
-        // build where expression for unassigned country or currency
-        String lhs = new ExpressionBuilder().attribute(StyleExtConstants.ATTR_COUNTRY).toString();
-        // The same literal is compared against both attributes, so one "Unassigned" value on
-        // either attribute is enough for a channel to match.
-        String rhs = "Unassigned";
+        String[] requiredSelects = {
+            new ExpressionBuilder().attribute(StyleExtConstants.ATTR_COUNTRY).toString(),
+            new ExpressionBuilder().attribute(StyleExtConstants.ATTR_CURRENCY).toString()
+        };
+        objectSelects.add(requiredSelects[0]);
+        objectSelects.add(requiredSelects[1]);
 
-        FilterCondition op1 = new FilterCondition(lhs, ConditionOperator.EQUAL, rhs);
-        lhs = new ExpressionBuilder().attribute(StyleExtConstants.ATTR_CURRENCY).toString();
-
-        FilterCondition op2 = new FilterCondition(lhs, ConditionOperator.EQUAL, rhs);
-        // op3 combines the two terms. The first term is added with NONE because nothing comes
-        // before it, and the second with OR. For example, a channel with country "US" and currency
-        // "Unassigned" still matches and blocks promotion.
-        FilterCondition op3 = new FilterCondition();
-
-        // add country criteria
-        op3.addCondition(LogicalOperator.NONE, op1);
-
-        // add currency criteria
-        op3.addCondition(LogicalOperator.OR, op2);
-        relWhere = op3.toString();
-
-        // The query runs one level deep with the OR expression as its filter. Only id and name are
-        // selected, because the result is used only for its size.
+        // The query runs one level deep without a filter; the selected values are tested below.
         MapList channels = object.getRelatedObjects(context, relPatternStr, typePatternStr, objectSelects, null, getTo, getFrom, (short) 1, relWhere, objectWhere, 0);
 
-        // A single matching channel is enough to block; an empty result returns 0 and sends no
-        // notice.
-        if ( channels.size() > 0 )
+        // A blank value counts as unassigned, just like the "Unassigned" literal. One such value
+        // on either attribute is enough for a channel to match.
+        boolean hasUnassigned = false;
+        for ( int i = 0; i < channels.size() && !hasUnassigned; i++ )
+        {
+            Map channel = (Map) channels.get(i);
+            for ( String select : requiredSelects )
+            {
+                String value = (String) channel.get(select);
+                hasUnassigned |= value == null || value.trim().isEmpty() || "Unassigned".equals(value);
+            }
+        }
+
+        // A single matching channel is enough to block; without one the check returns 0 and sends
+        // no notice.
+        if ( hasUnassigned )
         {
             MessageBuffer buffer = new MessageBuffer();
             HashMap map = new HashMap();
@@ -150,7 +149,7 @@
         String placedForProductionState = FrameworkUtil.lookupStateName(context, StyleExtConstants.POLICY_STYLE, "state_PlacedforProduction");
         String approvedForProductionState = FrameworkUtil.lookupStateName(context, StyleExtConstants.POLICY_STYLE, "state_ApprovedforProduction");
         // The same current-state expression is the left side of both equality terms, which are
-        // ORed as in the first check.
+        // ORed together.
         String lhs = new ExpressionBuilder().current().toString();
 
         FilterCondition op1 = new FilterCondition(lhs, ConditionOperator.EQUAL, placedForProductionState);
